When a column of the template table is too narrow for its title, the header cuts the title short and the user has no way to read the rest except by widening the column. Translated titles make this more likely. Please let the user rest the mouse on such a header and see the whole title as a tool tip. Headers whose title fits, or is blank, should get no tip from this, so they stay as quiet as they are today. It should follow the current column widths, and the sort arrow must behave exactly as before.

The renderer puts the column's title into textLbl, picks an icon for iconLbl, and returns itself. Nothing in that path looks at how wide the column is. When the text needs more room than the cell has, a Swing label shortens it with an ellipsis, and the rest of the title is lost to the user. The class comment says the text is centred with an icon at the east edge, so the icon takes some of the room as well, even when it is the transparent one.

The natural place for the fix is this renderer, because JTableHeader already asks it. When the mouse rests on a header, JTableHeader prepares the renderer component for the column under the pointer with the same getTableCellRendererComponent call and then asks that component for its tool tip. If the component is a JComponent with a tip, that tip is shown; if the tip is null, the header falls back to its own. So setting the tip on the panel is enough, and no mouse listener is needed.

I could set the title as the tip every time, which is a single statement. I don't want that: a tip that repeats a title already fully readable is noise, and it would also hide any tip set on the header itself. The tip should appear only when something is really cut off, so I need to compare the width the cell wants with the width it gets.

For the wanted width I take the preferred width of the panel itself. It covers the text, the icon and any border insets in one number, and it stays right if the layout changes. Measuring the title with font metrics would mean adding the icon and the insets by hand, and it would go wrong for a title that a label renders as HTML. The preferred size depends on the current text and icon, so the check has to run after both are set. That is why it comes just before each of the two returns and not at the top of the method.

For the width on offer I take the column's width from the table's column model, less the column margin. The standard header UI paints each cell narrower than its column by that margin, so leaving it in would miss titles that are cut by a pixel or so. The panel's own width is no use here, because the panel is shared and its size is whatever the last painted column left behind.

Sharing matters for the tip too. The comment in the method already warns that text and icon must be set on every call to replace what the previous column left. The tip is one more piece of that state: if I set it only when a title is cut off, the next column would inherit it. So the tip is always assigned, with null when it does not apply, and the comment has to mention all three.

Some callers pass no table. TableColumn.sizeWidthToFit in the standard library calls the header renderer with a null table, and the present code copes because it never touches tbl. The new code must cope as well, so a null table, or a column index outside the model, counts as unlimited room and gives no tip. A blank title is a further special case: in a very narrow column it could count as cut off and bring up an empty tip box, so it gets none.

Take a title whose panel prefers 126 pixels, in a column 100 pixels wide with a margin of 1. Today the label shows a shortened title and the panel sets no tip. With the change, 126 is compared with 99, the title does not fit, and the whole title becomes the tip. If the user widens the column to 127, the room is 126, which is not less than what is wanted, so the tip is null again. Nothing has to listen for resizing, since the header calls the renderer afresh for each hover.

The sort arrow logic stays as it is. The comparison with NAME_COL, the lookup of the sorter's current column and the choice between ascendingIcon, descendingIcon and transparentIcon all happen before the new call and do not depend on it. An arrow wider than the transparent icon would simply count towards the wanted width, which is correct because it takes that room from the title.

TableSorter creates the renderer by passing only itself, and that keeps working because the constructor needs nothing new. I also see no reason for a switch to turn the tips off: they appear only where information is missing, and they use no new wording, so there is nothing to translate.

A test should render a long title in a narrow column and expect the tip to equal the title, then render a short title in a wide column with the same instance and expect null, which pins down the shared state. It should also check a width where the room exactly equals the preferred width, a blank title in a tiny column, and a call with a null table that returns the panel without failing. Running the narrow case for both the name column and another column covers both returns.

@@ -3,6 +3,9 @@
  * column's text centred with an icon at its east edge. Only the name column can show a sort arrow,
  * chosen from the shared TableSorter's current column and order; every other case shows the
  * transparent icon.
+ *
+ * A title that its column is too narrow to show in full is offered as the tool tip of the header
+ * cell; JTableHeader asks the rendered component for it.
  */
 package vrts.salloc.usertemplate.ui;
 
@@ -13,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -39,15 +43,17 @@
                                                    boolean hasFocus, 
                                                    int row, 
                                                    int col) {
-        // The same panel is returned for every column, so both text and icon are set on each call
-        // to replace what the previous column left.
-        textLbl.setText(value.toString());
+        // The same panel is returned for every column, so text, icon and tool tip are all set on
+        // each call to replace what the previous column left.
+        String title = value.toString();
+        textLbl.setText(title);
         ImageIcon imageIcon = transparentIcon;
 
         //if table is sorted on the name column, 
         //show the image for the sort order 
         if (col != NAME_COL) {
             iconLbl.setIcon(imageIcon);
+            updateTitleToolTip(tbl, col, title);
             return this;
         } else {
             int sortedcol = tableSorter.getCurrentColumn();
@@ -65,8 +71,46 @@
              }
 
              iconLbl.setIcon(imageIcon);
+             updateTitleToolTip(tbl, col, title);
              return this;
         }
+    }
+
+    /**
+     * Offers the whole title as the tool tip if the column is too narrow for it, and clears the
+     * tool tip otherwise. Call it after text and icon are set, as both count towards the width
+     * that the cell needs.
+     */
+    private void updateTitleToolTip(JTable tbl, int col, String title) {
+        boolean isCutOff = false;
+
+        // A blank title would only bring up an empty tip.
+        if (title.trim().length() > 0) {
+            isCutOff = this.getPreferredSize().width > getHeaderCellWidth(tbl, col);
+        }
+
+        // With a null tip, JTableHeader falls back to its own tool tip.
+        this.setToolTipText(isCutOff ? title : null);
+    }
+
+    /**
+     * Returns the width in which the header cell of a column is painted, or Integer.MAX_VALUE
+     * if there is no such column to measure.
+     */
+    private int getHeaderCellWidth(JTable tbl, int col) {
+        // TableColumn.sizeWidthToFit asks for the header component without a table.
+        if (tbl == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        TableColumnModel columnModel = tbl.getColumnModel();
+
+        if (col < 0 || col >= columnModel.getColumnCount()) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The header paints each cell narrower than its column by the column margin.
+        return columnModel.getColumn(col).getWidth() - columnModel.getColumnMargin();
     }
 
     private final void initBundle() {
